Some native ads come without any call-to-action text, and the ad view then shows an empty button the user can still tap. An ad lacking that text should show no button, while a later ad that has it must show the button as usual, even in the same view.

The native-ad callback looks up the TextView with id appinstall_call_to_action_300dp, copies ad.callToAction into its text and registers it as callToActionView. It never asks whether there is any text. The call to action is an optional asset in the Mobile Ads SDK, so ad.callToAction can be null. Setting a null text simply leaves the TextView empty, and whatever background the layout gives it stays on screen as a blank button that is still wired for clicks.

I want the button's visibility to follow its text. Inventing a default label is the other obvious way out, but that puts words in the ad that the advertiser did not supply. Treating the ad as a failed load would throw away an otherwise usable ad. I pick INVISIBLE over GONE because the view then keeps its space, so the other assets do not shift. The cost is that an ad without the text can no longer be clicked through this button, which seems right for a button that says nothing.

The visibility has to be set in both directions. The full-screen caller passes in the native view of a layout it holds, so the same view is probably used for more than one load, and hiding without restoring would lose the button for every later ad. This does mean that a layout which starts with the button hidden will now show it once a labelled ad arrives. Blank text counts as missing too, since it looks the same on screen. The view is still registered in every case, and that still happens before setNativeAd, which the existing ordering depends on.

With callToAction "Install", the text is "Install" both before and after, and the button is visible. With null, today the text is empty and the button stays visible; afterwards the text is empty and the button is INVISIBLE. A test should bind a null-text ad and then an "Install" ad to one view, and check that the button disappears and comes back.

@@ -43,11 +43,7 @@
                     // the listener.
                     mNativeAd = ad
                     ad.setOnPaidEventListener { listener.onAdPaidEvent(it.valueMicros, it.currencyCode) }
-                    // nativeAdView must hold a TextView with this id; a null result fails on the
-                    // next line.
-                    val callToAction = nativeAdView.findViewById<TextView>(R.id.appinstall_call_to_action_300dp)
-                    callToAction.text = ad.callToAction
-                    nativeAdView.callToActionView = callToAction
+                    bindCallToAction(nativeAdView, ad)
                     // This comes after callToActionView is set, because binding wires the click
                     // onto whatever view is assigned at that moment.
                     nativeAdView.setNativeAd(ad)
@@ -71,6 +67,17 @@
         }
     }
 
+    private fun bindCallToAction(nativeAdView: NativeAdView, ad: NativeAd) {
+        // nativeAdView must hold a TextView with this id; a null result fails on the next line.
+        val callToAction = nativeAdView.findViewById<TextView>(R.id.appinstall_call_to_action_300dp)
+        callToAction.text = ad.callToAction
+        // The text is optional, and an empty button must not show. Visibility is set both ways
+        // because the same view may be bound again to an ad that does have the text.
+        val hasText = !ad.callToAction.isNullOrBlank()
+        callToAction.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        nativeAdView.callToActionView = callToAction
+    }
+
     fun destroyNativeAd() {
         mNativeAd?.destroy()
         mNativeAd = null
